In the options list, a row shows whether it is open only visually: its detail list is either there or not. Someone using a screen reader hears a plain clickable row, with no hint that it expands or whether it is already open. Each row should tell accessibility services whether it can be expanded or collapsed, and let them do so with the same effect as a tap.

When a row is bound, the only interaction it gets is a click listener on the root that passes the option and the bound position to onOptionClickListener. Whether the row is open shows up only in what is drawn: the tinted arrow, and the inner list, which is VISIBLE when isExpanded is true and GONE otherwise. Nothing in that binding puts the state on the root's accessibility node, so to a screen reader an open row and a closed one are both just something to double-tap. On a screen built around opening and closing rows, that is the piece of information that matters most.

Android already has vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers collapse is understood as expanded; screen readers such as TalkBack supply their own localised wording for both. That is why I prefer it to a state or content description on the arrow, which would need new translated strings and would leave the root without an action to perform. The compat classes come from androidx.core, which this file already uses for ImageViewCompat, so only imports are needed.

I pick the action once per bind from option.isExpanded and install a delegate on binding.root that adds it to the node. For an option with isExpanded false, the node today carries no expansion action; afterwards it offers ACTION_EXPAND. With isExpanded true it offers ACTION_COLLAPSE. Performing the offered action calls performClick on the root, so it reaches the existing click listener with the same option and position as a tap. Any other action goes to the superclass, so ordinary clicks and focus handling keep their default behaviour. I deliberately do not touch isExpanded here: the listener's owner decides what a tap does, and the screen that creates this adapter, MyOptionsFragment, probably toggles the option and submits a new list. That a tap on an open row really closes it still has to be checked there, because the collapse action promises exactly that.

Recycling is the main edge case. A row view can be rebound to another option, so the delegate has to be set on every bind, for open and closed rows alike; setting it only for one state would leave a stale action behind. Fixing the action at bind time also keeps it in step with the inner list's visibility, which is decided in the same pass. RecyclerView attaches its own item delegate when accessibility is on, and recent versions probably chain to one already present, but that is worth confirming on a device with TalkBack running.

A test should bind a closed and an open option and check that each node offers only the matching action of the two. It should then perform that action and expect exactly one callback with the bound option and position. Rebinding the same view from open to closed should swap collapse for expand.

@@ -9,9 +9,14 @@
 package md.moldcell.selfservice.screens.myoptions
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import md.moldcell.selfservice.R
 import md.moldcell.selfservice.common.ui.BaseAdapter
@@ -88,6 +93,28 @@
         // The position passed is the one captured when this row was bound.
         binding.root.setOnClickListener { onOptionClickListener?.invoke(option, position) }
 
+        // Screen readers tell an open row from a closed one by the action it offers. The delegate
+        // is replaced on each bind, so a reused row never keeps the action of an earlier option.
+        val toggleAction = if (option.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Expanding or collapsing this way takes the same path as a tap on the row.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         binding.recyclerView.apply {
             visibility = if (option.isExpanded) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
